The holdings tests try the open filter on one situation only: p1 holds nothing but ACME, and every share of it is sold. A filter that hides every holding, or every holding that has ever had a sale, would satisfy that check just as well.

Please cover the other side too. With the open filter on, a holding that still has shares should stay listed next to one that is closed, and a holding that is only partly sold should stay listed as well. This matters because wrongly hiding positions that people still own is the worse mistake for this filter.

The existing filter test buys 10 ACME at 30 and then sells the same 10 shares at 40, dated 2 after the buy at 1. That leaves zero shares, so ACME is a closed holding, and it is the only stock traded in that test. As the comment at the top of the class puts it, the test checks that the open filter drops a fully sold holding and that the import offer then shown adds an "Import" fragment. Nothing there says what the filter has to keep.

The weakness is that several wrong filters give the same answer for that portfolio. If the filter hid every holding, the result for ACME alone would still be an empty list. If it hid any holding with a SOLD trade, the result would again be empty. Only a portfolio in which something should survive the filter can tell these apart from the correct rule, so I want two more cases: an open holding beside a closed one, and a holding that is partly sold.

The first case needs a second stock. At present the only tickers `setUp` writes to the database are `acme` and `cash`, and `cash` is a currency position rather than a share that somebody buys and sells. I therefore add `beta`, built by the same `stock` helper, and store it in the same Realm transaction as the other two. I expect the holding rows to resolve their ticker from the stored ones, so a BETA trade without a stored ticker would probably not give a usable row.

Both new cases also need a sale. Today `buy` is a helper, but the sale is written out inside the filter test as a full `Transaction` followed by its own `updater.updateHolding` call. Copying that constructor twice more would bury the amounts that matter among fees and zeros. I move it into a `sell` helper that mirrors `buy`: it books into p1, uses date 2, and recomputes the holding afterwards. The existing test then calls `sell("t2", acme, 10f, 40f)`, which builds the same transaction with the same id, amount, price, date and type, so what it checks is unchanged.

I consider giving `buy` a type and a date parameter instead, so that one helper serves both directions. A call such as a buy with a SOLD argument reads badly, though, and every caller would have to remember that the sale must be dated later. Two helpers with fixed dates keep that ordering in one place. The cost is two similar constructor calls, but the second of them exists already and only moves.

For the mixed portfolio I buy 10 ACME at 30 and 5 BETA at 20, then sell all 10 ACME at 40. Under the default filter both symbols should be listed, which proves that both rows exist before anything is hidden. After `prefs.holdingFilter` becomes `PortfolioFilter.OPENED` and `refreshHoldings` runs, the expected list is exactly BETA. A filter that hides everything returns an empty list here and fails, whereas with ACME alone an empty list is the right answer.

For the partial sale I buy 10 ACME and sell 9, which leaves 1 share. I choose 9 rather than a rounder amount because the remainder is small but clearly not zero. A filter that treats any SOLD trade as closing the holding would drop ACME and return an empty list, while the correct one returns ACME. The mixed case cannot catch that mistake, because its surviving holding, BETA, has no sale at all.

In the partial case the filter is set before the view model is built, unlike in the mixed case. The rows should be the same with and without the filter, and I have not checked whether `rowsAfter` returns when a refresh produces an unchanged list. Loading the portfolio once with the filter already on avoids depending on that. The mixed case is not affected, since its rows go from two to one and the refresh has a real change to report.

Two things I leave unpinned on purpose. The first comparison in the mixed case sorts the symbols before comparing them, because the subject is which holdings are listed and not the direction of `SortField.TICKER`. I also make no claim about the import offer when some rows remain. The existing test covers the offer for an empty result, and whether it may appear beside a listed holding is a separate question that the filter cases should not settle by accident.

Some comments have to follow. The one at the top of the class says that `setUp` stores ACME and a USD cash ticker, and it describes one test and "the other", which no longer holds with four tests. The comment on `updater` says that both tests call it after saving trades, but from now on `buy` and `sell` are what call it. The comment above the Realm write should name BETA as well. Everything here stays within the test class, so the view model and the filter themselves are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds HoldingsViewModel through PortfolioDetailsViewModelFactory, using real repositories on
  * the test database and small objects for billing, navigation and key-value storage. setUp stores
- * ACME and a USD cash ticker, portfolios p1 and p2, and sorts holdings by ticker. Each test then
+ * ACME, BETA and a USD cash ticker, portfolios p1 and p2, and sorts by ticker. Each test then
  * adds trades to p1, builds a fresh view model, and reads its rows, its events or the fragments it
  * opens. One test changes a holding to an unknown ticker, expects an error event, and checks that
- * the trade still refers to ACME. The other checks that the open filter drops a fully sold holding
- * and that the import offer then shown adds an "Import" fragment.
+ * the trade still refers to ACME. Another checks that the open filter drops a fully sold holding
+ * and that the import offer then shown adds an "Import" fragment. The last two check that the same
+ * filter keeps an open holding beside a closed one, and a holding that is only partly sold.
  */
 package holdings2
 
@@ -112,13 +113,14 @@
         PortfolioTransactionsRepository(), HoldingsValuation(valuation, CurrencyPairRepo()), proxy<PortfolioSection>(),
     )
     /**
-     * updater recomputes one holding of a portfolio from its stored trades; both tests call it
-     * after saving trades.
+     * updater recomputes one holding of a portfolio from its stored trades; buy and sell call it
+     * after saving a trade.
      */
     private val updater = PortfolioHoldingUpdater(holdings, store)
     private val tickers = TickerRepo()
     private val prefs = PortfolioPrefs(context)
     private val acme = stock("ACME", 40f)
+    private val beta = stock("BETA", 25f)
     /**
      * The USD cash position's ticker is stored alongside ACME in setUp.
      */
@@ -153,9 +155,9 @@
     @Before
     fun setUp() = runBlocking {
         DatabaseSetup.instance.init(context)
-        // ACME and the cash ticker are written in one transaction.
+        // ACME, BETA and the cash ticker are written in one transaction.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r -> listOf(acme, cash).forEach { r.insertOrUpdate(TickerMapper.INSTANCE.toEntity(it)) } }
+            realm.executeTransaction { r -> listOf(acme, beta, cash).forEach { r.insertOrUpdate(TickerMapper.INSTANCE.toEntity(it)) } }
         }
         // p1 and p2 get positions 0 and 1 and last fields 1 and 2, so both exist before any view
         // model is built.
@@ -173,6 +175,16 @@
     private suspend fun buy(id: String, ticker: Ticker2, amount: Float, price: Float) {
         transactions.saveTransactions(Transaction(id, ticker.id, "p1", Exchange2.QUOTE_MEDIA, ticker.symbol, amount, price, 1L, 0f, 0L,
             Currency2.USD, 0f, BrokerFee.getZERO(), BrokerFee.getZERO(), TransactionType.BOUGHT, 1L))
+        updater.updateHolding("p1", ticker.id)
+    }
+
+    /**
+     * The counterpart of buy: a SOLD trade in p1 with no fees, dated 2 so that it follows every
+     * trade booked by buy, and the same recompute of the holding.
+     */
+    private suspend fun sell(id: String, ticker: Ticker2, amount: Float, price: Float) {
+        transactions.saveTransactions(Transaction(id, ticker.id, "p1", Exchange2.QUOTE_MEDIA, ticker.symbol, amount, price, 2L, 0f, 0L,
+            Currency2.USD, 0f, BrokerFee.getZERO(), BrokerFee.getZERO(), TransactionType.SOLD, 2L))
         updater.updateHolding("p1", ticker.id)
     }
 
@@ -260,9 +272,7 @@
         buy("t1", acme, 10f, 30f)
         // Selling the same 10 shares at 40, dated 2 after the buy at 1, leaves zero shares: a
         // closed holding.
-        transactions.saveTransactions(Transaction("t2", acme.id, "p1", Exchange2.QUOTE_MEDIA, "ACME", 10f, 40f, 2L, 0f, 0L,
-            Currency2.USD, 0f, BrokerFee.getZERO(), BrokerFee.getZERO(), TransactionType.SOLD, 2L))
-        updater.updateHolding("p1", acme.id)
+        sell("t2", acme, 10f, 40f)
         val vm = viewModel()
         val all = vm.rowsAfter { vm.setPortfolio(portfolio()) }
         // Under the default filter the closed holding is still listed, and no import offer
@@ -281,6 +291,34 @@
         assertEquals(listOf("Import"), added)
     }
 
+    @Test
+    fun theOpenFilterKeepsAnOpenHoldingBesideAClosedOne() = runBlocking {
+        buy("t1", acme, 10f, 30f)
+        buy("t2", beta, 5f, 20f)
+        // All 10 ACME shares are sold, while the 5 BETA shares stay.
+        sell("t3", acme, 10f, 40f)
+        val vm = viewModel()
+        val all = vm.rowsAfter { vm.setPortfolio(portfolio()) }
+        // Only which holdings are listed matters here, not their order.
+        assertEquals(listOf("ACME", "BETA"), all.symbols().sorted())
+
+        prefs.holdingFilter = PortfolioFilter.OPENED
+        val opened = vm.rowsAfter { vm.refreshHoldings() }
+        assertEquals(listOf("BETA"), opened.symbols())
+    }
+
+    @Test
+    fun theOpenFilterKeepsAPartlySoldHolding() = runBlocking {
+        buy("t1", acme, 10f, 30f)
+        // One share is left, so the sale does not close the holding.
+        sell("t2", acme, 9f, 40f)
+        // The filter is set before the first load, since it should not change the rows here.
+        prefs.holdingFilter = PortfolioFilter.OPENED
+        val vm = viewModel()
+        val opened = vm.rowsAfter { vm.setPortfolio(portfolio()) }
+        assertEquals(listOf("ACME"), opened.symbols())
+    }
+
     /**
      * Lists the ticker id of every trade in the portfolio.
      */
